The empty/error explanation view can only carry one click action: whatever listener is set runs for both the main area and the subtitle. A screen that wants a tap on the main area to do one thing and the subtitle to do another, such as "try again", cannot express that. Let the subtitle have its own action, independent of the order in which listeners are set, removable so it follows the common one again, and settable together with the main one. Offer it to bindings too, ignoring a null listener. Screens that set a single listener must behave exactly as now.

The click handling here rests on one assumption: there is a single action. setClickListener takes one listener and hands it to activeArea and to subtitle, and nothing keeps a record of it afterwards. The two children are separate tap targets, yet no public method treats them separately, and both are private, so a screen cannot reach the subtitle without digging through the view hierarchy for it.

The override of setOnClickListener cements this. It calls setClickListener and then sets the same listener on subtitle a second time. Today that last line is merely redundant, because setClickListener has already done the work. Once the subtitle can have an action of its own, the line becomes harmful: anyone using the standard View setter would silently wipe out the subtitle's action. So it has to go as part of this work, and it isn't just tidying.

Two concrete cases show the gap. Suppose a screen wants listener A on the main area and listener B on the subtitle. Under the present lines, setClickListener(A) gives A to both, and a following setClickListener(B) gives B to both; no sequence of calls ends with A on one and B on the other. With the new lines, setClickListener(A) followed by setSubtitleClickListener(B) leaves A on activeArea and B on subtitle.

The second case is the same pair in the opposite order. The simplest thing I could do is a setter that writes straight to subtitle and stores nothing. Then B followed by setClickListener(A) would end with A on both, because setClickListener would still overwrite the subtitle. The result would depend on call order, which is a poor property for a view that is also driven from bindings, where the author of a layout does not choose the order in which setters run. I want B to survive on the subtitle in either order.

That means the view has to remember what it was told. I keep two fields, sharedClickListener and subtitleClickListener, and one private method, updateSubtitleClickListener, that decides which of them the subtitle gets: its own if it is not null, otherwise the shared one. Both setters store their value and then call that method, so the rule lives in one place and the final state depends only on the two stored values. It sits next to updateIcon, which already follows the same pattern of applying a stored field to a child view.

Storing the shared listener also makes removal meaningful. After setClickListener(A) and setSubtitleClickListener(B), a call to setSubtitleClickListener(null) puts A back on the subtitle. Without the stored value the view could only clear the subtitle, and the caller would have to set A again. Null as "follow the common action" reads naturally and needs no extra method for clearing.

The sticky behaviour has a cost, though. Some screens reuse one instance for different situations: the trip shares screen sets one click action for the no-emails message and another for the fetch failure. If such a screen gave the subtitle its own action in the first situation and then only called setClickListener in the second, the old subtitle action would stay. To make that switch safe I add setClickListeners, which takes both listeners and replaces both at once. Passing null for the second means the subtitle shares the first, so a stale action cannot linger.

I considered changing setClickListener so that it clears the subtitle's own listener instead. That would protect reused instances without a two-argument method, but it brings back the order dependence I am trying to avoid. Keeping setClickListener neutral about the subtitle's own action, and saying so in its Javadoc, seems the better trade, with the two-argument method for callers who want to replace everything.

For existing callers nothing changes. A screen that never gives the subtitle its own action has subtitleClickListener equal to null, so the subtitle always receives the listener just passed to setClickListener, which is what happens now. That covers the car results map, which passes a lambda that resets filters, and the terminal map screen, which goes through setOnClickListener. Passing null to setClickListener also behaves as before in that case: both children get null.

One new combination is worth spelling out. If the subtitle has B and someone calls setClickListener(null), the main area loses its action while the subtitle keeps B. I think that is right, since the caller addressed only the common action, and setClickListeners(null, null) clears both. Likewise, a screen may call only setSubtitleClickListener(B); activeArea is not touched at all, so only the subtitle reacts.

Another small point is that View's own setOnClickListener makes a view clickable even when the argument is null. So setSubtitleClickListener(null) on a fresh instance leaves the subtitle clickable with nothing to run. setClickListener(null) already has exactly that effect on both children today, so I leave it alone; a special case here would make the new setter behave differently from the old one for no clear gain. Also, setSubtitle probably hides the subtitle when there is no text, as setTextOrMakeGone suggests; its own listener is then simply out of reach until text returns.

For bindings, the existing static helper setEmptyExplanationClickListener forwards a listener only when it is not null. I add setEmptyExplanationSubtitleClickListener with the same shape and the same null rule, so a value that has not arrived yet does not disturb what is set. The consequence is that the helper cannot remove the subtitle's action; code that needs that calls the instance method directly. Making the two helpers treat null differently would be a trap. I do not add an XML attribute, because a listener is not something a layout attribute expresses well and it would need a resource declaration elsewhere.

Listeners are not part of what survives recreation, and I keep it that way: they usually capture the screen they belong to and cannot be written to a Parcel. The saved fields and their order stay untouched, so no state format changes. The header comment should mention this, along with the subtitle's possible own listener and the third static helper, since it currently counts two and describes the click targets as though they always act alike.

Tests should pin the matrix of stored values. With A shared and B on the subtitle, clicking each child should run the right listener, in both call orders and through both setClickListener and setOnClickListener; the latter guards against the redundant line creeping back. Further cases are removing B and seeing A on the subtitle again, setClickListeners(C, null) after B giving C on both, the static helper leaving everything alone for null, and a plain setClickListener(A) still giving A to both children.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a fixed icon, title and subtitle layout into itself, fills it
- * from XML attributes and keeps the icon resource ID as state. Two static helpers take a nullable
+ * from XML attributes and keeps the icon resource ID as state. Three static helpers take a nullable
  * listener or a Kotlin Pair and do nothing when it is null. Clicks go to an inner active area and
- * to the subtitle, not to this view. Title, subtitle text and icon ID survive recreation through
- * SavedState, and the restore path reapplies them with the same setters used at runtime.
+ * to the subtitle, not to this view. Both share one listener unless the subtitle is given its own.
+ * Title, subtitle text and icon ID survive recreation through SavedState, and the restore path
+ * reapplies them with the same setters used at runtime. Click listeners are not saved.
  */
 package com.pelratra.android.appbase.ui.component;
 
@@ -31,6 +32,11 @@
 
     private int iconResId;
 
+    // The listener for the active area, which the subtitle follows while it has none of its own.
+    private View.OnClickListener sharedClickListener;
+    // The subtitle's own listener; null means the subtitle uses sharedClickListener.
+    private View.OnClickListener subtitleClickListener;
+
     public EmptyExplanationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Sets the subtitle's own click listener unless it is null. A null listener leaves the current
+     * one in place; use {@link #setSubtitleClickListener} to remove it.
+     *
+     * @param view     EmptyExplanationLayout view
+     * @param listener click listener for the subtitle only
+     */
+    public static void setEmptyExplanationSubtitleClickListener(EmptyExplanationLayout view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setSubtitleClickListener(listener);
+        }
+    }
+
+    /**
      * Sets the top and bottom text from a Kotlin Pair unless it is null.
      *
      * @param view     EmptyExplanationLayout view
@@ -89,6 +108,16 @@
     public static void setEmptyExplanationLayoutTitleSubtitle(EmptyExplanationLayout view, kotlin.Pair<String, String> pair) {
         if (pair != null) {
             view.setTitleSubtitle(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    private void updateSubtitleClickListener() {
+        // Decided from the two stored listeners, so the order in which they were set does not
+        // matter.
+        if (subtitleClickListener != null) {
+            subtitle.setOnClickListener(subtitleClickListener);
+        } else {
+            subtitle.setOnClickListener(sharedClickListener);
         }
     }
 
@@ -125,15 +154,31 @@
     }
 
     /**
-     * Only the active area and the subtitle will be clickable.
+     * Only the active area and the subtitle will be clickable. A listener given to the subtitle
+     * through {@link #setSubtitleClickListener} stays in place and is not replaced by this one.
      *
      * @param onClickListener click listener
      */
     public void setClickListener(View.OnClickListener onClickListener) {
-        // Only these two children get the listener; this view stays clickable but has no listener
+        // Only these two children get a listener; this view stays clickable but has no listener
         // of its own.
+        sharedClickListener = onClickListener;
         activeArea.setOnClickListener(onClickListener);
-        subtitle.setOnClickListener(onClickListener);
+        updateSubtitleClickListener();
+    }
+
+    /**
+     * Replaces the listeners of the active area and the subtitle together. Use this when the same
+     * view is reused for another message, so that no earlier subtitle listener is left behind.
+     *
+     * @param activeAreaListener click listener for the active area
+     * @param subtitleListener   click listener for the subtitle, or null to share the listener of
+     *                           the active area
+     */
+    public void setClickListeners(View.OnClickListener activeAreaListener, View.OnClickListener subtitleListener) {
+        // Stored first, because setClickListener below applies it to the subtitle.
+        subtitleClickListener = subtitleListener;
+        setClickListener(activeAreaListener);
     }
 
     public void setIcon(int iconResId) {
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Sets the listener on the active area and the subtitle instead of on this view.
+     * Sets the listener on the active area and the subtitle instead of on this view. Like
+     * {@link #setClickListener}, it does not replace the subtitle's own listener.
      *
      * @param onClickListener click listener
      */
@@ -150,11 +196,22 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Callers that use the standard View setter therefore reach the same two children.
         setClickListener(onClickListener);
-        subtitle.setOnClickListener(onClickListener);
     }
 
     public void setSubtitle(String subtitleText) {
         TextViewUtils.setTextOrMakeGone(subtitle, subtitleText);
+    }
+
+    /**
+     * Gives the subtitle a listener of its own, separate from the one on the active area. It can be
+     * set before or after the shared listener.
+     *
+     * @param onClickListener click listener for the subtitle only, or null to let the subtitle
+     *                        follow the shared listener again
+     */
+    public void setSubtitleClickListener(View.OnClickListener onClickListener) {
+        subtitleClickListener = onClickListener;
+        updateSubtitleClickListener();
     }
 
     public void setTitle(String titleText) {
